The runtime descriptor only lets code append schema mappings to a webservice-description. Adding the same namespace twice leaves two conflicting entries, so a tool that assembles the same service again, or corrects a schema location, fills the descriptor with duplicates. Nothing can read back which schemas a service maps or drop one that no longer applies. Callers should be able to look up, list and remove the schema mappings of a service. Adding a mapping for a namespace that is already mapped should replace its location. Merely reading must never add an empty webservice-description to the descriptor.

The class wraps the oracle-webservices document and answers for two kinds of entries under a webservice-description: port components, which it hands out as cached `WebServiceEndpoint` objects, and schema mappings, which it only ever writes. `addSchemaMapping` gets the description and calls `XMLUtil.addChild(description, "schema-mapping")` on every call, then sets `namespace` and `location` on the new element. It never looks at what is already there.

That is the gap. A namespace can only sensibly map to one location for the runtime, yet calling `addSchemaMapping("Svc", "urn:types", "a.xsd")` and then `addSchemaMapping("Svc", "urn:types", "b.xsd")` today leaves two schema-mapping children under the "Svc" description, one with location "a.xsd" and one with "b.xsd". Which one the runtime honours is left to chance. Once the new behaviour is in place, the same two calls leave a single schema-mapping whose location is "b.xsd". The second call updates the first entry instead of appending another.

The write-only shape is the other half of the problem. Port components can be read back through `getEndpoint`, but a tool that loads an existing descriptor has no way to ask which schemas a service maps, where one namespace is read from, or to drop a mapping that no longer applies. I want three public operations for that. `getSchemaLocation(webServiceName, namespace)` returns the location or null. `getSchemaMappings(webServiceName)` returns namespace to location in document order. `removeSchemaMapping(webServiceName, namespace)` reports whether anything was dropped. The map type and `LinkedHashMap` are already imported and used for `m_endpoints`, so the listing method fits the file's existing vocabulary.

The reading methods must not go through `getDescription`. That method creates a webservice-description whenever none has the name, which is right for `getEndpoint` and `addSchemaMapping` because both are about to write. A lookup that silently adds `<webservice-description name="Other"/>` to the document would change what `getDocument` and `writeToFile` produce just because somebody asked a question. So I split the lookup from the creation. A private `findDescription` returns the entry or null, and `getDescription` calls it and only adds an entry when it gets null. The readers and the remover use `findDescription` and treat a missing description as "nothing mapped". For `getSchemaMappings` that means an empty map. For `getSchemaLocation` it means null. For `removeSchemaMapping` it means false.

The file already has two loops of the same shape. One walks the "webservice-description" children of the root for a `name`, and one walks the "port-component" children of a description for a `name`. Schema mappings need a third walk, on the `namespace` attribute. Rather than write that loop a third and fourth time, I pull it into one private static `findChild(parent, tag, attribute, value)`, and `getEndpoint`, `getDescription` and the mapping lookups all use it.

One detail of the present loops has to survive this. Neither loop breaks on a match, so when a parsed document holds two entries of the same name, the last one wins. `findChild` keeps exactly that: it scans every child and remembers the last match. A hand-edited descriptor with a repeated port-component therefore resolves to the same element as before, and since `m_endpoints` is keyed by element, `getEndpoint` keeps returning the same cached `WebServiceEndpoint` for it. Returning on the first match would be shorter, but it would quietly move existing descriptors onto a different element.

The comparison stays `e.getAttribute(attribute).equals(value)`. DOM returns an empty string for a missing attribute, so the left side is never null. A null name or namespace from a caller simply matches nothing. For `getEndpoint` and `getDescription` that is the same outcome as today: nothing found, so a new entry is added with that attribute set. For `addSchemaMapping` with a null namespace it also falls through to adding a new element, as it does now.

Replacing in `addSchemaMapping` reuses the last matching mapping and only sets `location` on it. The `namespace` attribute is set only on a freshly added element. If a loaded document already carries two mappings for one namespace, the later one is updated and the earlier one stays. I accept that rather than have an add operation delete entries. Removal is the explicit operation for cleaning such a document, and it removes every mapping of the namespace, not just one, so that after it returns true the namespace is really unmapped.

For removal I first collect the matching elements into a `List` and only then call `description.removeChild` on each. I do not know whether `XMLUtil.getChildElements` hands back a snapshot or something backed by the live node list. Removing while iterating could skip siblings in the latter case, and collecting first is safe either way. Since the elements it yields are probably the direct children of the description, `removeChild` on the description is the right call. This needs `java.util.ArrayList` and `java.util.List` imported.

`getSchemaMappings` puts each mapping into a `LinkedHashMap`. With duplicates in a loaded file, the key keeps the position of its first occurrence and takes the value of the last. That agrees with what `getSchemaLocation` and `addSchemaMapping` treat as the effective entry, since both resolve through `findChild` to the last match. A mapping element written without a location attribute yields an empty string from both readers rather than null, because that is what `getAttribute` gives. Null from `getSchemaLocation` therefore means "no mapping", not "mapping without location".

Nothing that callers use today changes its signature or result. `getEndpoint` still adds missing descriptions and port components and still caches per element. `getDescription` still adds a missing description. `getContextRoot`, `getDocument` and `writeToFile` are untouched. The only observable difference for existing calls is the one the task asks for: a repeated `addSchemaMapping` for one namespace no longer appends. The method's comment must say so, and the class comment should mention the schema-mapping entries it now manages by namespace alongside the port components.

I considered keeping a per-description cache of mappings, the way endpoints are cached. Mappings are just two attributes on an element, though, with nothing to flush, so reading the document directly keeps a single source of truth. It also means mappings present in a parsed descriptor are visible immediately.

A test should add the same namespace twice with different locations and check that exactly one schema-mapping child remains, carrying the second location. It should call `getSchemaMappings` and `getSchemaLocation` for an unknown service and check the results are empty and null, and that the root still has no webservice-description child afterwards. It should remove a namespace that appears twice in a parsed document, expecting true and no mappings left, and then expect false on a second removal. Finally, `getEndpoint` called twice with the same names should still return the same instance.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +18,8 @@
 /**
  * oracle-webservices.xml, the runtime descriptor beside webservices.xml: the context root, and
  * per webservice-description (by name) the port-component entries (by name) that
- * {@link WebServiceEndpoint} reads and writes.
+ * {@link WebServiceEndpoint} reads and writes, and the schema-mapping entries (by namespace)
+ * that tell the runtime where to read the schemas of the service.
  */
 public class OracleWebServicesXML {
 
@@ -69,12 +72,7 @@
      */
     public WebServiceEndpoint getEndpoint(String webServiceName, String portComponentName) {
         Element description = getDescription(webServiceName);
-        Element port = null;
-        for (Element e : XMLUtil.getChildElements(description, "port-component")) {
-            if (e.getAttribute("name").equals(portComponentName)) {
-                port = e;
-            }
-        }
+        Element port = findChild(description, "port-component", "name", portComponentName);
         if (port == null) {
             port = XMLUtil.addChild(description, "port-component");
             port.setAttribute("name", portComponentName);
@@ -89,13 +87,67 @@
 
     /**
      * Tells the runtime where a schema of the namespace can be read: a schema-mapping of the
-     * webservice-description.
+     * webservice-description. A mapping the description already has for the namespace gets the
+     * new location, so that each namespace is mapped once.
      */
     public void addSchemaMapping(String webServiceName, String namespace, String location) {
         Element description = getDescription(webServiceName);
-        Element mapping = XMLUtil.addChild(description, "schema-mapping");
-        mapping.setAttribute("namespace", namespace);
+        Element mapping = findChild(description, "schema-mapping", "namespace", namespace);
+        if (mapping == null) {
+            mapping = XMLUtil.addChild(description, "schema-mapping");
+            mapping.setAttribute("namespace", namespace);
+        }
         mapping.setAttribute("location", location);
+    }
+
+    /**
+     * Where the schema of the namespace is read, or null when the webservice-description maps
+     * no schema of that namespace.
+     */
+    public String getSchemaLocation(String webServiceName, String namespace) {
+        Element description = findDescription(webServiceName);
+        if (description == null) {
+            return null;
+        }
+        Element mapping = findChild(description, "schema-mapping", "namespace", namespace);
+        return mapping == null ? null : mapping.getAttribute("location");
+    }
+
+    /**
+     * The schema-mappings of the webservice-description, namespace to location in document
+     * order; empty, and no description added, when there is none.
+     */
+    public Map<String, String> getSchemaMappings(String webServiceName) {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        Element description = findDescription(webServiceName);
+        if (description != null) {
+            for (Element e : XMLUtil.getChildElements(description, "schema-mapping")) {
+                mappings.put(e.getAttribute("namespace"), e.getAttribute("location"));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Drops every schema-mapping of the namespace from the webservice-description.
+     *
+     * @return whether there was one to drop
+     */
+    public boolean removeSchemaMapping(String webServiceName, String namespace) {
+        Element description = findDescription(webServiceName);
+        if (description == null) {
+            return false;
+        }
+        List<Element> found = new ArrayList<Element>();
+        for (Element e : XMLUtil.getChildElements(description, "schema-mapping")) {
+            if (e.getAttribute("namespace").equals(namespace)) {
+                found.add(e);
+            }
+        }
+        for (Element e : found) {
+            description.removeChild(e);
+        }
+        return !found.isEmpty();
     }
 
     public void writeToFile(File file) throws IOException {
@@ -106,12 +158,7 @@
      * The webservice-description entry of the given name, added when there is none.
      */
     private Element getDescription(String webServiceName) {
-        Element description = null;
-        for (Element e : XMLUtil.getChildElements(getRoot(), "webservice-description")) {
-            if (e.getAttribute("name").equals(webServiceName)) {
-                description = e;
-            }
-        }
+        Element description = findDescription(webServiceName);
         if (description == null) {
             description = XMLUtil.addChild(getRoot(), "webservice-description");
             description.setAttribute("name", webServiceName);
@@ -119,6 +166,27 @@
         return description;
     }
 
+    /**
+     * The webservice-description entry of the given name, or null when there is none.
+     */
+    private Element findDescription(String webServiceName) {
+        return findChild(getRoot(), "webservice-description", "name", webServiceName);
+    }
+
+    /**
+     * The last child element of the tag whose attribute has the value, or null. The last, so
+     * that a descriptor with repeated entries resolves as it always has.
+     */
+    private static Element findChild(Element parent, String tag, String attribute, String value) {
+        Element found = null;
+        for (Element e : XMLUtil.getChildElements(parent, tag)) {
+            if (e.getAttribute(attribute).equals(value)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     private Element getRoot() {
         return m_document.getDocumentElement();
     }
